Traffic totals are kept per type only, so once bytes are counted nobody can tell how much went over wifi and how much over another network. The network name reaches the listeners and is otherwise forgotten, although metered traffic is the part people care about. Callers should be able to ask for the bytes of one type on one named network, and for the overall bytes of every network that has carried traffic. The existing per-type totals must stay as they are. All listeners of one report should also get the same network name, matching the one it is counted under.

The class already holds both halves of the answer, but it never joins them. reportTraffic adds the reported amount to traffic[type], and then hands that amount to each listener together with the network field. The array has one slot per type and no notion of a network, so the name is used for the callback and then lost to the counters.

A small example shows the gap. Suppose 300 bytes of type 2 arrive while the network is "wifi", refresh then reads another name, say "4G", and 200 more bytes of type 2 arrive. Under the present lines traffic[2] is 500, and getTraffic(2) can only return 500. No call gives back the 300 and the 200, and a listener registered after the first report never learns of that 300 at all.

A listener could keep such a split for itself, but then every interested party would have to be registered from the start and repeat the same bookkeeping. The counters live here, they are already guarded by a lock here, and the name is at hand when the bytes arrive. Keeping the split next to the total is the more natural place, and it makes the figures available on demand.

I leave the traffic array in place and add a map from network name to an array of the same length. I could drop the plain array and compute getTraffic(int) by summing over the map, but that method is a direct slot read, and its behaviour for an index out of range comes from that read. Keeping the array leaves the existing getter exactly as it is, at the price of one extra addition per report.

Two records of the same bytes are only worth having if they cannot drift apart. Both are therefore updated inside the same synchronized block on traffic, and the new getters take that same lock. A reader who holds it sees a report in both places or in neither. With the example above, getTraffic(2) still returns 500, getTraffic(2, "wifi") returns 300 and getTraffic(2, "4G") returns 200.

The network field is volatile and refresh can change it at any moment. Today the loop reads it afresh for each listener, so with two listeners and a refresh in between, the first may be told "wifi" and the second "4G" for one and the same 300 bytes. Once the counters also depend on the name, a third read would make that worse. I take the name once into a local variable before the lock and use it for the map and for every listener. That is a small visible change for listeners, and a desirable one: one report has one network.

This does not make the attribution perfect. Bytes are filed under the name that refresh last read, so whatever is reported after the device switches but before refresh runs still counts for the previous network. The listeners have the same limit now, and the support server already calls refresh on the shared instance, presumably when connectivity changes. I state the rule in the comment on refresh so that nobody reads more precision into the split than it has.

The name can be null: the field's own comment says so for the time before init or refresh has run, and NetworkUtils.getNetworkState may perhaps return null too, which still has to be checked. I do not want to drop those bytes, because then the split would no longer add up to the total, nor invent a label that the listeners never receive. LinkedHashMap accepts a null key, so such bytes sit under null, the very value passed to onTraffic, and a caller can ask for them with null.

For the second question, the overall bytes per network, I return a fresh map from name to the sum over all types. Handing out the internal map would expose the live arrays outside the lock, so the result has to be a copy. After the example it holds "wifi" with 300 and "4G" with 200, in the order the networks first had a report, which is why I prefer LinkedHashMap to a plain HashMap. A network whose only report was zero bytes appears with 0, which is truthful enough.

The getter for one type and one network is an overload of getTraffic, since it asks the same question more narrowly. A network without any report gives 0 instead of an error, because "nothing went over it" is an ordinary answer. The type is expected to be 0 to 63. A bad index on a network that has an array fails the way the plain getter does, while on a network without one it gives 0; I consider that acceptable and put the expected range in the comment instead of adding a check.

The cost stays small. Each network takes one array of 64 longs, created at its first report, and the number of distinct names is probably a handful. The map code sticks to get and put, which work on any platform level the app may support, instead of the newer default methods on Map. The split lasts as long as the totals do, since nothing ever clears it, and the description at the top of the file still says that stop leaves the counters alone.

A test should pin down the example: two reports of one type with a change of network between them, the split figures, and the unchanged sum of 500 that existing callers rely on. It should also check that an unseen network gives 0, that two types on one network are summed in the per-network map, and that altering the returned map leaves later answers untouched. How to switch the network in a test depends on how NetworkUtils can be steered there, which remains to be checked. A listener that calls refresh from its callback, followed by a second listener, would show that both get the same name for one report.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that keeps two counters for each type index from 0 to 63: how many
- * stat reports arrived, and how many bytes of traffic were reported. Each traffic report is also
- * passed to the registered listeners, tagged with the network name last read by refresh. Nothing
- * is counted until init sets the running flag and reads the network. stop clears the flag and
- * drops the listeners, but the counters keep their totals.
+ * stat reports arrived, and how many bytes of traffic were reported. The bytes are also kept apart
+ * by network, under the name last read by refresh, and each traffic report is passed to the
+ * registered listeners with that same name. Nothing is counted until init sets the running flag
+ * and reads the network. stop clears the flag and drops the listeners, but the counters keep their
+ * totals, those for each network included.
  */
 package com.zaltatro.common.network.traffic;
 
@@ -11,13 +12,16 @@
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.framework.service.ipc.nettraffic.INetTrafficStatService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The support side's network traffic statistics (published as "@2:@manual:NetTrafficStat"): it
- * counts the reports of each traffic type that NetTrafficStatHelper sends, and hands each amount
- * of traffic to its listeners with the network it went over ("wifi" or another network name).
+ * counts the reports of each traffic type that NetTrafficStatHelper sends, adds up the bytes for
+ * each type and network, and hands each amount of traffic to its listeners with the network it
+ * went over ("wifi" or another network name).
  */
 public class NetTrafficStat extends INetTrafficStatService.NetTrafficStatStub {
 
@@ -36,6 +40,11 @@
      */
     private final long[] stats = new long[64];
     private final long[] traffic = new long[64];
+    /**
+     * The same bytes as in traffic, split by network name and then by type. Guarded by the lock on
+     * traffic, so the two always add up. The null key holds bytes reported while no name was known.
+     */
+    private final Map<String, long[]> networkTraffic = new LinkedHashMap<>();
     /**
      * Set by refresh; null until init or refresh has run.
      */
@@ -58,7 +67,10 @@
         refresh();
     }
 
-    /** Reads again which network the device is on. */
+    /**
+     * Reads again which network the device is on. Traffic reported from then on counts for that
+     * network; bytes reported after a switch but before this call still count for the previous one.
+     */
     public void refresh() {
         network = NetworkUtils.getNetworkState(KGCommonApplication.getContext());
     }
@@ -86,15 +98,24 @@
         if (!running || type < 0 || type >= traffic.length) {
             return;
         }
+        // Read once, so the counters and all listeners use one name for this report even if
+        // refresh runs in the meantime.
+        String reportNetwork = network;
         synchronized (traffic) {
             traffic[type] += statNus;
+            long[] onNetwork = networkTraffic.get(reportNetwork);
+            if (onNetwork == null) {
+                onNetwork = new long[traffic.length];
+                networkTraffic.put(reportNetwork, onNetwork);
+            }
+            onNetwork[type] += statNus;
         }
         // Listeners run on the reporting thread, outside the lock. The copy-on-write list lets
         // addListener or stop change it during this loop without throwing.
         for (NetTrafficListener listener : listeners) {
             // Passes this report's amount, not the running total. For example, reports of 100 and
             // then 50 bytes on type 3 give listeners 100 and 50, while getTraffic(3) returns 150.
-            listener.onTraffic(network, statNus);
+            listener.onTraffic(reportNetwork, statNus);
         }
     }
 
@@ -104,10 +125,42 @@
         }
     }
 
+    /** Bytes of one type over all networks together. */
     public long getTraffic(int type) {
         synchronized (traffic) {
             return traffic[type];
         }
+    }
+
+    /**
+     * Bytes of one type, 0 to 63, that went over one network. The name is the one listeners get;
+     * null asks for the bytes reported while no name was known.
+     *
+     * @return 0 if no traffic was reported on that network
+     */
+    public long getTraffic(int type, String networkName) {
+        synchronized (traffic) {
+            long[] onNetwork = networkTraffic.get(networkName);
+            return onNetwork == null ? 0 : onNetwork[type];
+        }
+    }
+
+    /**
+     * Bytes of all types together for each network that has had a traffic report, in the order of
+     * their first reports. The map is a copy, so later reports do not change it.
+     */
+    public Map<String, Long> getTrafficByNetwork() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        synchronized (traffic) {
+            for (Map.Entry<String, long[]> entry : networkTraffic.entrySet()) {
+                long total = 0;
+                for (long bytes : entry.getValue()) {
+                    total += bytes;
+                }
+                totals.put(entry.getKey(), total);
+            }
+        }
+        return totals;
     }
 
     public void stop() {
